The tests for reviewing a pending image cover one path thoroughly and the others barely. Approving in the viewer is checked on the server and in the app's database. Rejecting from the list is checked in the label and the server's status only, and rejecting in the viewer is not tested. Nothing checks that the cloud warning really holds back an approval, that merely viewing an image leaves it pending, or that a finished review survives the next sync. Every review path should be held to the same full outcome, because a lost or premature review misleads the user.

The review of a pending image is a small state machine spread over three places: the imageryStatus column in Raster, the syncState column beside it, and the status that the server holds. A review is only right if all three agree at the end. The present tests check that agreement for one path. approveAnImage waits until the row is no longer PENDING, compares the server's status, and then reads both columns.

The rejection is held to much less. The test that presses reject_txt in the list waits for the imagery_rejected label and then compares uploadedStatus() with ImagerySyncStatus.REJECTED.type. It never reads Raster. The label belongs to a screen that is already open, so it can change while the stored row does not.

Take a concrete case: the app uploads a rejection correctly, but leaves the row's syncState at some value other than UPLOADED. Under the present lines the label reads as rejected, the server's value equals REJECTED.type, and the test passes. With the stricter outcome check the same run fails, because the syncState query must return a single row holding UPLOADED. An approval with the same fault already fails today, so the two outcomes are simply judged by different standards.

The second gap is the confirmation. The comment in approveAnImage says that the app asks before it approves an image with cloud or white coverage, but the test presses Approve and then immediately presses the continue button. Suppose the app stored APPROVED on the first press and showed the dialog only as decoration. Every present assertion would still hold, since none of them runs between the two presses. Between the two presses I therefore want the stored status to be PENDING, the server's status to be PENDING.type, and the NDVI sheet to be still hidden.

The third gap is the viewer's own rejection. The comment above the hidden-sheet assertion says that the sheet does not cover Approve and Reject, so the viewer offers both, yet the test presses only Approve there. Since a rejection from the list goes through a different screen, it tells me nothing about the viewer's button. I want one test that opens the pending image, presses Reject, and expects exactly what the list's rejection expects.

The simplest route would be to copy the assertions of approveAnImage into the rejection tests. That makes three copies of a long block, and the weak rejection test shows how such copies drift apart. I prefer one helper, assertReviewed, which takes the expected ImagerySyncStatus and the string resource of its label. It waits for the row to leave PENDING, checks that the upload work succeeded, and then compares the server, syncState and imageryStatus.

uploadedStatus mixes two jobs: it asserts that PUT_SYNC_UNIQUE_WORKER has finished successfully, and it reads the value on the server. I now need to read the server when no upload is expected, for instance while the warning is open, and there the assertion on finished work would be wrong because it demands a non-empty list. So the reading becomes serverStatus, with the same JSON path, and the check on the worker moves unchanged into assertReviewed. The condition that every work info is SUCCEEDED and that there is at least one stays as strict as it is.

The outcome should also be visible to a user who returns later. assertReviewed opens the field's list of images afresh and waits for the expected label, through a small helper called assertListed. A freshly opened list cannot rely on what the earlier screen kept in memory, which makes this a better check than looking at the list that was already open. The existing wait on the open list stays, because it covers something different, namely that the label changes in front of the user.

After that the helper runs FullSyncWorker once more. This guards against the sync overwriting a finished review with an older pending state. I have to be careful about how much to claim here. For a rejected image the sync may well keep the row or remove it, and I have no reason to fix either choice in a test. So the shared check only says that the stored status is not PENDING again. For an approved image the claim can be stronger, since the user expects to keep using it, and approveAnImage additionally requires APPROVED after that sync.

A matching negative case is needed, otherwise a viewer that marked every opened image as reviewed would go unnoticed. viewingAPendingImageDoesNotReviewIt opens the pending image, finishes the screen and runs the sync. It then expects PENDING in the database, PENDING.type on the server and the imagery_pending label in a new list. With a viewer that stored APPROVED merely on opening, the stored rows would be [[APPROVED]] instead of [[PENDING]] and this test would fail.

Three tests now begin with the same opening steps, so the first half of approveAnImage becomes the helper pendingImage. It keeps the wait until Approve is shown and enabled and the assertion that the sheet is hidden, and it returns the viewer. Each test that uses it therefore also checks the starting state. approveAnImage looks up approve_txt and dashboard again on the returned activity, which is a cheap repetition and keeps the helper's result to one object.

Two smaller places belong to the same subject. The browsing test opens an image that is already approved, and there the viewer should show its sheet and no Approve button, the same final state that approveAnImage waits for. I express it as a wait, because the viewer may settle its buttons only after loading. The test for a pending image of another month claims in its name that the image stays on the server, but it only asserts that Raster is empty. Reading serverStatus there and expecting PENDING.type makes the name true.

Some points rest on the app and still have to be checked by running the tests. The viewer's Reject button probably carries the id reject_txt, as the list's button does, by analogy with approve_txt; I select it by id and isShown, so a wrong guess fails at the lookup instead of pressing something hidden. I also assume that rejecting in the viewer asks for no confirmation, since the list's rejection does not. Finally, running a worker directly after the test's work manager is in place should be harmless, but it is new for these tests.

Nothing that is asserted today disappears. The wait on the sheet and the Approve button after the continue press remains, as do the comparison of the server's status, the syncState query and the final imageryStatus. The rejection from the list gains all of these checks except the ones about the sheet. No new import is needed, because SyncState, WorkInfo, ListenableWorker and the assertions involved are already in use.

@@ -83,6 +83,8 @@
         // the map stays at the top, down to the sheet below it
         val sheet = image.findViewById<View>(R.id.dashboard)
         assertTrue(Screens.waitFor { image.findViewById<View>(R.id.map_container).let { it.top == 0 && it.bottom == sheet.top } })
+        // an approved image has nothing left to review
+        assertTrue(Screens.waitFor { sheet.isShown && !image.findViewById<View>(R.id.approve_txt).isShown })
         Screens.tap(image, R.id.more_button)
         val more = Screens.open<ImageryMoreDetailsActivity>(Screens.nextStarted(image))
         // the NDVI legend's lowest and highest class bounds and the mean of its values
@@ -121,16 +123,38 @@
         return list
     }
 
-    /** The status the upload the app started leaves on the server. */
-    private fun uploadedStatus(): Int {
+    /** The image's status in the app's database, as the rows of the query. */
+    private fun storedStatus() = account.rows("SELECT imageryStatus FROM Raster WHERE rasterId = ?", RASTER)
+
+    /** Opens the field's list of images anew and checks that it shows the status [label]. */
+    private fun assertListed(label: Int) {
+        val list = Screens.open<ImageryDataDrilldownActivity>(Intent(account.app, ImageryDataDrilldownActivity::class.java))
+        assertTrue(Screens.texts(list).toString(), Screens.waitFor { Screens.shows(list, list.getString(label)) })
+    }
+
+    /** Checks that the review of the pending image ended as [status]: in the app, on the server and, as [label], in the list. */
+    private fun assertReviewed(status: ImagerySyncStatus, label: Int) {
+        val pending = listOf(listOf(ImagerySyncStatus.PENDING.name))
+        assertTrue(Screens.waitFor { storedStatus() != pending })
+        // the upload the app started leaves the review on the server
         assertTrue(account.finished("PUT_SYNC_UNIQUE_WORKER").let { it.isNotEmpty() && it.all { info -> info.state == WorkInfo.State.SUCCEEDED } })
+        assertEquals(status.type, serverStatus())
+        assertEquals(listOf(listOf(SyncState.UPLOADED.name)), account.rows("SELECT syncState FROM Raster WHERE rasterId = ?", RASTER))
+        assertEquals(listOf(listOf(status.name)), storedStatus())
+        assertListed(label)
+        // the next sync does not bring the image back for another review
+        assertEquals(ListenableWorker.Result.success(), account.runWorker(FullSyncWorker::class.java))
+        assertNotEquals(pending, storedStatus())
+    }
+
+    /** The image's status on the server. */
+    private fun serverStatus(): Int {
         return account.state().getJSONObject("accounts").getJSONObject("1001").getJSONObject("extras")
             .getJSONObject("rasters").getJSONObject(RASTER).getJSONObject("status").getJSONObject("Status").getInt("Value")
     }
 
-    // A pending image, approved in the viewer, is approved on the server
-    @Test
-    fun approveAnImage() {
+    /** The viewer of the pending image, opened from the field's list and ready for the review. */
+    private fun pendingImage(): ImageryBaseActivity {
         val list = pendingImageList()
         Screens.tap(list, "SOLMEVIK")
         val image = Screens.open<ImageryBaseActivity>(Screens.nextStarted(list))
@@ -139,14 +163,43 @@
         // the NDVI sheet waits for the review: it does not cover Approve and Reject
         val sheet = image.findViewById<View>(R.id.dashboard)
         assertFalse(sheet.isShown)
+        return image
+    }
+
+    // A pending image that is only looked at still waits for its review, in the app and on the server
+    @Test
+    fun viewingAPendingImageDoesNotReviewIt() {
+        pendingImage().finish()
+        assertEquals(ListenableWorker.Result.success(), account.runWorker(FullSyncWorker::class.java))
+        assertEquals(listOf(listOf(ImagerySyncStatus.PENDING.name)), storedStatus())
+        assertEquals(ImagerySyncStatus.PENDING.type, serverStatus())
+        assertListed(R.string.imagery_pending)
+    }
+
+    // A pending image, approved in the viewer, is approved on the server
+    @Test
+    fun approveAnImage() {
+        val image = pendingImage()
+        val approve = image.findViewById<View>(R.id.approve_txt)
+        val sheet = image.findViewById<View>(R.id.dashboard)
         approve.performClick()
         // the image is mostly dark: the app asks before it approves an image with cloud or white coverage
+        assertEquals(listOf(listOf(ImagerySyncStatus.PENDING.name)), storedStatus())
+        assertEquals(ImagerySyncStatus.PENDING.type, serverStatus())
+        assertFalse(sheet.isShown)
         Screens.tap(image, image.getString(R.string.alert_dialog_continue_button))
         assertTrue(Screens.waitFor { sheet.isShown && !approve.isShown })
-        assertTrue(Screens.waitFor { account.rows("SELECT imageryStatus FROM Raster WHERE rasterId = ?", RASTER) != listOf(listOf(ImagerySyncStatus.PENDING.name)) })
-        assertEquals(ImagerySyncStatus.APPROVED.type, uploadedStatus())
-        assertEquals(listOf(listOf(SyncState.UPLOADED.name)), account.rows("SELECT syncState FROM Raster WHERE rasterId = ?", RASTER))
-        assertEquals(listOf(listOf(ImagerySyncStatus.APPROVED.name)), account.rows("SELECT imageryStatus FROM Raster WHERE rasterId = ?", RASTER))
+        assertReviewed(ImagerySyncStatus.APPROVED, R.string.imagery_approved)
+        // the field keeps its approved image after the next sync
+        assertEquals(listOf(listOf(ImagerySyncStatus.APPROVED.name)), storedStatus())
+    }
+
+    // A pending image, rejected in the viewer, is rejected on the server
+    @Test
+    fun rejectAnImageInTheViewer() {
+        val image = pendingImage()
+        Screens.all(image.window.decorView).first { it.id == R.id.reject_txt && it.isShown }.performClick()
+        assertReviewed(ImagerySyncStatus.REJECTED, R.string.imagery_rejected)
     }
 
     // Rejected from the row's swipe button in the list
@@ -155,7 +208,7 @@
         val list = pendingImageList()
         Screens.all(list.window.decorView).first { it.id == R.id.reject_txt && it.visibility == View.VISIBLE }.performClick()
         assertTrue(Screens.waitFor { Screens.shows(list, list.getString(R.string.imagery_rejected)) })
-        assertEquals(ImagerySyncStatus.REJECTED.type, uploadedStatus())
+        assertReviewed(ImagerySyncStatus.REJECTED, R.string.imagery_rejected)
     }
 
     // A new install's first syncs from Home bring the image and its legend; in a new scouting, the
@@ -202,6 +255,8 @@
         account.withImage(ImagerySyncStatus.PENDING, "SOLMEVIK", acquired = "2026-08-20T16:00:00.000Z")
         assertEquals(ListenableWorker.Result.success(), account.runWorker(FullSyncWorker::class.java))
         assertEquals(emptyList<List<String?>>(), account.rows("SELECT rasterId FROM Raster"))
+        // the server still has it, waiting for its review
+        assertEquals(ImagerySyncStatus.PENDING.type, serverStatus())
     }
 
     // Without a subscription the collection's menu offers no imagery
